The placement block with kind 15 puts its content on a graphics layer of its own, but callers have no way to set that layer's properties. It can therefore not fade, scale or rotate the content, which is the usual reason for having a layer. Let callers optionally supply the layer configuration for kind 15. Supplying one with any other kind should fail at construction with a clear message. Callers that supply nothing must see no change.

`LayoutLambda` takes a `placeable` and a `kind`, and `kind` picks the placement call. Kind 15 calls `placeRelativeWithLayer(0, 0)`, and its comment says that it is the only kind that places the content on its own graphics layer. That call leaves the library's `layerBlock` parameter at its default, and the constructor has nowhere to pass one in. The layer therefore exists, but its alpha, scale and rotation always stay at their default values. A caller who wants to fade the content has to add another layer around it or write a separate placement block.

I add a third constructor property, `layerBlock`, of type `(GraphicsLayerScope.() -> Unit)?` with a default of null. It has the receiver type that the Compose call already expects, so kind 15 can hand it straight through. The alternative is separate parameters such as an alpha and a scale, but these would copy a small part of `GraphicsLayerScope` and need extending for each further property. A block also suits animation, because Compose can run it again when state read inside it changes, without placing the content again.

The default is null rather than an empty lambda, so that kind 15 without a block keeps making exactly the call it makes now, with the library's own default. Putting the parameter last with a default value means that Kotlin code which passes only `placeable` and `kind` still compiles. The constructor's JVM signature does change, so such callers have to be recompiled, which happens anyway when they are built together with this class. A Java caller would have to pass the third argument, but for a Compose placement block that is probably not a real case.

The remaining question is what a block means for the other kinds. Kind 14 and kind 16, for example, call plain `placeRelative(0, 0)`, which takes no layer block. Ignoring the block there would leave the caller with content that never fades and no hint why. Moving those kinds onto a layer would blur what `kind` selects. I therefore reject the combination with `require` in an `init` block, so that the error appears where the object is built and not later during placement. A null block passes this check for every `kind`, so no existing construction can start to throw.

Take `LayoutLambda(p, 15) { alpha = 0.5f }`. Today it does not compile, because the constructor has only two parameters. With the new property, placement calls `placeRelativeWithLayer` at 0, 0 with that block, and the content is drawn at half opacity. `LayoutLambda(p, 15)` makes the same two-argument call before and after. `LayoutLambda(p, 16) { alpha = 0.5f }` throws an `IllegalArgumentException` with the message "layerBlock needs kind 15, but kind is 16".

Tests should pin down three things. Kind 15 with a block must run that block and still place the content at the origin, mirrored in right-to-left layouts as before, since the call remains the relative variant. Kind 15 without a block must place as it does today. A block combined with a neighbouring kind such as 14 or 16 must fail in the constructor, while the same kinds without a block must construct normally. The class comment and the comment on kind 15 also have to describe the new property, because the restriction to one kind is not obvious from the type alone.

@@ -1,16 +1,30 @@
 package app.ui.compose6
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 
 /**
  * Placement block shared by several layouts; [kind] selects how
  * [placeable] is placed at the origin.
+ *
+ * [layerBlock] sets the properties (alpha, scale, rotation and so on) of the graphics layer
+ * that kind 15 places the content on. Leave it null to keep the default layer properties.
+ *
+ * @throws IllegalArgumentException if [layerBlock] is given for a kind other than 15
  */
 class LayoutLambda(
-    val placeable : Placeable,
-    val kind     : Int
+    val placeable  : Placeable,
+    val kind       : Int,
+    val layerBlock : (GraphicsLayerScope.() -> Unit)? = null
 ) : Function1<Placeable.PlacementScope, Unit> {
+
+    init {
+        // No other kind has a layer to configure, so reject the block rather than ignore it.
+        require(layerBlock == null || kind == 15) {
+            "layerBlock needs kind 15, but kind is $kind"
+        }
+    }
 
     /**
      * Lets the placement block be passed wherever a PlacementScope lambda is expected.
@@ -41,8 +55,13 @@
                 12 -> placeable.place(0, 0)                  // place(placeable, x, y)
                 13 -> placeable.placeRelative(0, 0)          // placeRelative(placeable, x, y)
                 14 -> placeable.placeRelative(0, 0)          // placeRelative(placeable, x, y)
-                // The only kind that places the content on its own graphics layer.
-                15 -> placeable.placeRelativeWithLayer(0, 0) // placeRelativeWithLayer
+                // The only kind that places the content on its own graphics layer;
+                // layerBlock, if given, sets the properties of that layer.
+                15 -> if (layerBlock != null) {
+                    placeable.placeRelativeWithLayer(0, 0, layerBlock = layerBlock)
+                } else {
+                    placeable.placeRelativeWithLayer(0, 0)
+                }
                 16 -> placeable.placeRelative(0, 0)          // placeRelative(placeable, x, y)
                 17 -> placeable.place(0, 0)                  // place(placeable, x, y)
                 18 -> placeable.placeRelative(0, 0)          // placeRelative(placeable, x, y)
